The pickup sheet can lose a photo the promoter has already taken. If they open the camera again and back out, the first photo is dropped and the sheet says "No photo". If the sheet is recreated after the photo is taken, for instance on rotation, the pickup is recorded without it and nothing warns the promoter.

A photo that was taken should stay attached until another one replaces it. It should survive recreation, with the sheet still saying "Photo attached", and the recorded pickup should carry it. "No photo" should appear only when none has been taken.

The sheet describes its photo with two fields: `photo`, a pending capture, and `photoTaken`, a flag the camera callback overwrites with whatever result just arrived. Together they can only describe the latest trip to the camera. Nothing remembers that an earlier trip succeeded, so the sheet cannot tell "no photo was ever taken" from "the last attempt was abandoned". That is the root of both losses.

Take the retake first. The promoter takes capture A, so `photoTaken` is true and the status reads "Photo attached". They tap the photo button again, which probably puts a fresh capture B in `photo`, then back out. The callback receives false, `photoTaken` becomes false, the status turns to "No photo", and `record` builds an empty photo id list. With the change, the callback leaves `taken` at A when the result is false, the status still reads "Photo attached", and the event carries A's id.

Recreation fails differently. `onSaveInstanceState` stores only the id in `photo`, and `onViewCreated` re-prepares that capture, but `photoTaken` starts false in the new instance. That suits a sheet recreated while the camera is open, because the result is still on its way. If A was taken before the sheet was recreated, no result is coming: the id is restored, the flag stays false, and the pickup is written with `[]` as its photo ids and no photo row. After the change the saved state also holds A's id under "taken", so the new instance attaches A again.

The smallest idea is to save the boolean beside the id. That mends rotation but not the retake, since by then `photo` already points at B and a true flag would attach a capture that has no picture. Ignoring a false result in the callback fails for the same reason. What I need is a second reference rather than a better flag, so `taken` replaces `photoTaken` and holds the capture that actually succeeded. `photo` keeps its role as the capture last handed to the camera, and its saved key keeps its meaning, so the path where the camera is open during recreation works as it does now.

`record` has a related weakness. It builds the photo id list before launching the coroutine, then reads `photoTaken` and `photo` again after the event insert. If `photo` moves on between those two points, the event names one capture and the photo row another. I read `taken` once into a local and use it for both, so they cannot disagree. This also does away with both `!!` dereferences. An event without a photo still gets an empty list and no photo row.

The status line needs to follow the same source of truth. The callback and the restore path both have to show it, so I put the two existing texts behind one small function that looks at `taken`. On restore I call it only when there is a photo; a sheet that never had one keeps whatever text its layout starts with, as it does today. A first attempt that is cancelled still shows "No photo", because `taken` is null then. A successful retake replaces A with B, so the pickup still carries at most one photo.

One thing remains to be checked: restoring `taken` calls `PhotoCapture.prepare` with an id whose file already has a picture in it. That is probably safe, because the present code does the same for `photo`, and the camera may well have finished writing by the time the sheet is recreated. I still want to confirm that preparing an existing id never clears the file. Callers open the sheet with a sign id and sometimes a stop number, and none of that is affected.

Tests should pin four sequences: taken then cancelled retake attaches the first capture; taken twice attaches the second; taken then recreated attaches it and shows "Photo attached"; cancelled only attaches nothing and shows "No photo". Recreation with the camera open should also be covered, with a successful result arriving afterwards. Wherever a photo is attached, the id in the event should equal the id in the photo row.

@@ -79,18 +79,26 @@
         "S" to "south", "SW" to "south-west", "W" to "west", "NW" to "north-west"
     )[d] ?: d
 
+    /**
+     * The capture last handed to the camera, whether or not it came back with a picture.
+     */
     private var photo: PhotoCapture.Pending? = null
     /**
-     * Set only by the camera result; `record` dereferences `photo` only when this is true.
-     */
-    private var photoTaken = false
+     * The last capture the camera reported as taken, and the only one `record` attaches. A
+     * cancelled retake leaves it alone.
+     */
+    private var taken: PhotoCapture.Pending? = null
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        photoTaken = ok
-        b.photoStatus.text = if (ok) "Photo attached" else "No photo"
+        if (ok) taken = photo
+        showPhotoStatus()
+    }
+
+    private fun showPhotoStatus() {
+        b.photoStatus.text = if (taken != null) "Photo attached" else "No photo"
     }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
@@ -98,8 +106,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet recreated while the camera was open gets the photo's result: keep its file.
-        savedInstanceState?.getString("photo")?.let { photo = PhotoCapture.prepare(requireContext(), it) }
+        savedInstanceState?.let { state ->
+            // A sheet recreated while the camera was open gets the photo's result: keep its file.
+            state.getString("photo")?.let { photo = PhotoCapture.prepare(requireContext(), it) }
+            // A photo taken before the sheet was recreated stays attached, and the sheet says so.
+            state.getString("taken")?.let { taken = PhotoCapture.prepare(requireContext(), it) }
+        }
+        if (taken != null) showPhotoStatus()
         // The `!!` throws if the argument is absent; `newInstance` always supplies it.
         val signId = requireArguments().getString("signId")!!
         val stop = requireArguments().getInt("stop", 0)   // > 0 adds a "Stop N" prefix to the title
@@ -321,8 +334,10 @@
         val partsJson = if (kind == "picked_up") buildJsonObject {
             parts.forEach { v -> values[v.key]?.let { if (it is Int) put(v.key, it) else put(v.key, it.toString()) } }
         }.toString() else null
-        // A photo id is attached only when the camera reported success.
-        val photoIds = if (photoTaken) listOf(photo!!.id) else emptyList()
+        // Only a photo the camera reported as taken is attached. It is read once here, so the id
+        // in the event and the photo row below always belong to the same capture.
+        val shot = taken
+        val photoIds = listOfNotNull(shot?.id)
 
         viewLifecycleOwner.lifecycleScope.launch {
             val dao = app.db.dao()
@@ -338,9 +353,8 @@
             // The sign's status becomes the same outcome that was derived for the celebration
             // below.
             if (kind == "picked_up") dao.setSignStatus(s.id, Rules.deriveOutcome(parts, values))
-            if (photoTaken) {
-                val p = photo!!
-                dao.insertPhoto(PhotoRow(p.id, s.id, eventId, p.file.path))
+            if (shot != null) {
+                dao.insertPhoto(PhotoRow(shot.id, s.id, eventId, shot.file.path))
             }
             // The sync is scheduled after the local writes so the new rows are there when it runs.
             SyncScheduler.soon(requireContext())
@@ -371,10 +385,15 @@
     }
 
     /**
-     * Saves the pending photo id so that a recreated sheet can re-prepare the same file and
-     * receive the camera result.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString("photo", photo?.id) }
+     * Saves the id of the capture last handed to the camera, so that a recreated sheet can
+     * re-prepare the same file and receive the camera result, and the id of the photo already
+     * taken, so that it stays attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo", photo?.id)
+        outState.putString("taken", taken?.id)
+    }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 
